Every click branch in the compatibility zodiac listener repeats the same four steps: fetch the fragment, check it, set the selected sign and start the load. Only the sign name differs between the six branches. That makes the index-to-sign mapping hard to read at a glance, and any change to what a click does must be copied six times. A slip in one copy would go unnoticed. The mapping should read as a single table of index to sign, and the click behaviour should be written once. Observable behaviour must stay exactly as it is today.

Today onClick switches on this.index, and each of the six arms does the same work. It copies this.fragment into a local, passes it to Intrinsics.checkNotNullParameter with the label "this$0", assigns a string literal to fragment.selectedSign, and calls fragment.loadCompatibility(). The only thing that varies between the arms is the literal: "aries", "pisces", "gemini", "leo", "libra", and "sagittarius" in the default arm. So there are roughly forty lines of switch in which five-sixths of the text is repeated boilerplate.

The cost is practical. If the click ever has to do one more thing, such as a second call after loadCompatibility, or if the check has to change, a maintainer has to edit six places. Nothing forces those six copies to stay the same. The actual mapping, which is the one piece of information the class carries, is buried one line per block inside that repetition.

I want to split the two concerns. One concern is the question "which sign does this index mean". That is a pure function of an int, so I make it a private static method that takes the index and returns the sign name through a switch of plain returns. The other concern is the click itself. onClick then reads the fragment once, checks it once, assigns the result of that lookup to selectedSign, and calls loadCompatibility() once.

There is another option the code itself suggests: keep the switch in onClick but have each arm only assign a local String and break, with the shared steps after the switch. That works, but it leaves a mutable local and six break statements. It also still mixes the mapping into the click handler. A static lookup method with returns is shorter, has no fall-through risk, and can be called on its own if a test ever wants to check the table. An array indexed by this.index is also tempting. However, it would need explicit bounds handling to reproduce the default arm for negatives and values above 5, so the switch with a default return stays closer to what the code does now.

Order and behaviour have to stay the same. In every current arm the null check runs before the assignment, and in the new onClick it still does. The lookup is a pure function with no side effects, so it does not matter that it is evaluated just before the assignment. If this.fragment is null, checkNotNullParameter still throws on the second statement, right after the local copy, with the same parameter label, before selectedSign is assigned. loadCompatibility() is still called exactly once per click, after selectedSign is set. The constructor, the public fields index and fragment, and the class signature stay as they are, so anything that constructs this listener keeps working.

For example, with index 3, the current code takes case 3, sets selectedSign to "leo" and loads. After the change, the lookup for 3 returns "leo", and onClick sets and loads the same way. With index -1, the current code falls to default and sets "sagittarius". The new lookup also has no case for -1, so it takes its default and returns "sagittarius". The same goes for 5 or 100.

Some comments depend on the old shape and need mending. The header says "Each branch sets the fragment's selectedSign", which stops being accurate once there is a single code path. It should say that each click sets selectedSign to the sign name for the index. The field comment on index says it "selects the branch on every click". After the change, it selects the sign name. The inline remark that index 5, larger values and negatives select sagittarius now belongs on the lookup method, so I move it there as part of that method's doc comment. The constructor example, where index 2 loads gemini, stays true.

I leave the companion listener that covers the other six signs alone. It probably has the same duplicated shape and would benefit from the same treatment, but that is a separate change and I still have to check how it is written before touching it.

A test should pin the full table: indices 0 through 4 give aries, pisces, gemini, leo and libra, and 5, a large value and a negative value all give sagittarius. It should also check that after a click, the fragment's selectedSign holds that name and that loadCompatibility ran exactly once. A null fragment should still fail on click rather than at construction, because the constructor does no check.

@@ -1,6 +1,6 @@
 /*
  * Picks a zodiac sign by the index given at construction and starts a compatibility load for it.
- * Each branch sets the fragment's selectedSign to a lowercase sign name and then calls
+ * Each click sets the fragment's selectedSign to the lowercase sign name for the index and then calls
  * loadCompatibility. Index 0 maps to aries, 1 to pisces, 2 to gemini, 3 to leo, 4 to libra, and
  * every other value to sagittarius. CompatibilitySignClickListener picks the other six signs, so
  * the two classes together cover twelve names.
@@ -14,57 +14,17 @@
 
 public final class CompatibilityZodiacClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; it selects the branch on every click.
+     * Set once in the constructor; it selects the sign name on every click.
      */
     public final int index;
     public final CompatibilityFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "aries";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 1: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "pisces";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 2: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "gemini";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 3: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "leo";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 4: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "libra";
-                fragment.loadCompatibility();
-                break;
-            }
-            // Index 5, any larger value and negatives all select sagittarius.
-            default: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "sagittarius";
-                fragment.loadCompatibility();
-            }
-        }
+        CompatibilityFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.selectedSign = signForIndex(this.index);
+        fragment.loadCompatibility();
     }
 
     /**
@@ -75,4 +35,25 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Maps a listener index to the lowercase sign name it loads.
+     * Index 5, any larger value and negatives all select sagittarius.
+     */
+    private static String signForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "aries";
+            case 1:
+                return "pisces";
+            case 2:
+                return "gemini";
+            case 3:
+                return "leo";
+            case 4:
+                return "libra";
+            default:
+                return "sagittarius";
+        }
+    }
 }
